The shared title row for the error dialogs always shows the same standard error title. A dialog that wants a more specific heading has to rebuild the icon and text row itself, and that copy can drift from the shared styling. Let a dialog supply its own title text while keeping the shared look. Dialogs that use the existing title row must look exactly as they do now.

titleContent is a property holding a composable lambda with a ColumnScope receiver and no parameters. Its Text reads R.string.error_dialog_title directly, so the wording is fixed inside the lambda along with the dark_purple colour, the centred alignment and the HeadingM2S style. A caller can take all of that or none of it. For a heading such as "Message not allowed", the only route today is to write another Row with the same icon, spacing and typography.

I want the title to be an input while the layout stays in one place. The new property, customTitleContent, holds the existing Row and takes a title String, which the Text displays. titleContent keeps its name and its type, and now just invokes customTitleContent with the string resource it has always used. Existing callers therefore still compile, and they still get the icon and title 6dp apart and vertically centred.

A function that takes a title and returns a ColumnScope lambda would be slightly easier to pass into a slot, but it could create a new lambda for each call. That works against the purpose stated in the header comment, which is to build each lambda once and share it. A lambda with a parameter stays a single shared property, because the title arrives at invocation. I choose a String over a resource id so that a caller can also pass formatted text. The cost is that the caller resolves the string itself, and the KDoc says so. It also shows the call form with the ColumnScope passed first, because that is how the lambda is invoked through the object from inside a column slot.

Declaration order matters a little. customTitleContent comes before titleContent, so the property is already initialised by the time the second lambda that refers to it is created. The header comment also has to change, since it says that one lambda draws the title row and there are now two. A longer title needs no special handling: the Text has no line limit, so it can wrap in the width left beside the icon. An empty string leaves the icon with no visible title, and I leave that to the caller, since silently substituting the standard title would hide a mistake.

Under the present code, invoking titleContent shows the value of error_dialog_title, and there is no argument through which "Message not allowed" could reach the Text. Afterwards, titleContent still shows the error_dialog_title value, while customTitleContent(this, "Message not allowed") shows that text with the same colour and style. A Compose UI test should pin down both cases: titleContent displays the standard string, and customTitleContent displays the supplied text without the standard string appearing as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps reusable Compose lambdas as properties of a single object, so each is built once when the
- * object is first used and then shared by every caller. One lambda draws the error dialog's title
- * row, three render the server, general and content-violation error dialogs, and two are empty
- * column slots.
+ * object is first used and then shared by every caller. Two lambdas draw the error dialog's title
+ * row, one with a title passed by the caller and one with the standard error title. Three render
+ * the server, general and content-violation error dialogs, and two are empty column slots.
  */
 package app.chats.filter
 
@@ -29,10 +29,13 @@
 
 
     /**
-     * Runs with a ColumnScope receiver so it can fill a column slot, placing the icon and title
-     * side by side, 6dp apart and vertically centered.
+     * Runs with a ColumnScope receiver so it can be used in a column slot, placing the icon and the
+     * given title side by side, 6dp apart and vertically centered.
+     *
+     * The title is shown exactly as passed, so callers resolve and format it themselves. Inside a
+     * column slot, call it as `ErrorDialogSingletons.customTitleContent(this, title)`.
      */
-    val titleContent: @Composable ColumnScope.() -> Unit = {
+    val customTitleContent: @Composable ColumnScope.(title: String) -> Unit = { title ->
         Row(
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -46,12 +49,20 @@
                 tint = Color.Unspecified
             )
             Text(
-                text = stringResource(id = R.string.error_dialog_title),
+                text = title,
                 color = colorResource(R.color.dark_purple),
                 textAlign = TextAlign.Center,
                 style = AppTypography.HeadingM2S.textStyle(),
             )
         }
+    }
+
+    /**
+     * The same title row with the standard error title, for dialogs without a title of their own.
+     * It takes no arguments, so it can be passed directly as a column slot.
+     */
+    val titleContent: @Composable ColumnScope.() -> Unit = {
+        customTitleContent(stringResource(id = R.string.error_dialog_title))
     }
 
     /**
